Reading a bonus condition fails outright when a market is switched off and the JSON carries no usable minimum odds for it. A condition with moneyline, handicap or over/under disabled should load without that market's minimum being present or convertible, because a disabled market has no minimum to enforce. As things stand, one pointless field can cost the user the whole condition. While a market is disabled, its minimum should always read as zero, even if the JSON supplies a value. Enabled markets, the general minimum and the combo minimum must stay as strict as they are today.

The parse method reads three enable flags and three market minimums, and it treats them as unrelated. Whatever MLIsEnabled says, it goes on to fetch MLMinUSOdds, take its text, pass that through Formatter.OddsType.US.toEU and build a BigDecimal from the result. HC and OU work the same way. So a minimum that only matters when the market is on is mandatory even when the market is off, and that is the fault I want to remove.

Take a condition where MLIsEnabled is false and MLMinUSOdds is left out. Under the present lines source.get("MLMinUSOdds") returns null, the asText call on it throws a NullPointerException, and parse never returns a condition. If the field is there but holds a JSON null, asText gives the four-letter string "null", which goes to toEU; I would still have to check what the formatter does with that, but it probably cannot produce a number. With the new lines neither input matters: the flag is false, the field is not touched, and the minimum becomes BigDecimal.ZERO.

The damage is probably wider than one market. BonusConditions builds its list by calling BonusCondition.parse on each node, so an exception for one condition most likely stops the others from loading too. That is a high price for a value nobody uses: Bonus tests isMLIsEnabled, isHCIsEnabled and isOUIsEnabled first and joins the odds comparison with an or, so for a disabled market the minimum is never compared at all.

The fix is to let the flag decide whether the minimum is read. I put that in a small private helper, readMarketMinOdds, which takes the source node, the flag already parsed and the field name. A second helper, readMinOdds, holds the conversion that is currently written out five times. The market helper calls it when the market is on, and the general and combo minimums call it directly, so there is one conversion expression and one place that knows about disabled markets.

The obvious alternative is to test each odds field for presence and fall back to zero when it is missing. I do not want that, because it would also cover an enabled market. A zero minimum on an enabled market means every price qualifies, so a malformed bonus would quietly become a more generous one. Keying on the flag avoids this: with MLIsEnabled true and MLMinUSOdds absent, parse throws exactly as it does now. Catching the exception around the conversion has the same weakness and would hide real data errors as well.

I also considered leaving the field null for a disabled market. That would be safe for the comparisons in Bonus, given the flag is tested first, but it hands a trap to whoever next calls one of these package-private getters. Zero fits better, since Bonus already treats a general minimum equal to BigDecimal.ZERO as having no limit. It cannot be mistaken for permission to bet, because the flag is still false and still has to be asked. I note on each of the three market getters that zero is what a disabled market yields.

There is one visible difference for input that parses fine today. If MLIsEnabled is false and MLMinUSOdds is "150", the getter now returns the converted form of 150, and afterwards it returns zero. I could keep the old value by converting whatever happens to be there, but then a disabled market with an unusable text would still break loading, or I would need the catch I have just rejected. A single rule, that a disabled market has no minimum, is easier to rely on, and the checks in Bonus come out the same.

Order matters in one spot. For ML and HC the flag is assigned before the minimum, but for OU the minimum comes first and the flag second. The helper needs the parsed flag, and a boolean field that has not been assigned yet is false, so keeping the OU order would make every over/under minimum zero, including on enabled markets. I swap those two assignments so that all three markets read flag first. The flags themselves stay mandatory: a condition without OUIsEnabled still fails, as it should, because there is no safe guess for it.

For enabled markets nothing moves. With HCIsEnabled true and HCMinUSOdds "150", the present line builds new BigDecimal from toEU of "150", and the new path evaluates the same expression on the same text. MinUSOdds and MinComboUSOdds also go through that expression with no flag involved, so a missing general or combo minimum remains an error. The comment explaining the converted form moves to the helper that now does the converting, and the class comment gains a sentence on disabled markets.

A test should pin each market separately, OU above all because of the ordering. For each one, a disabled flag with the minimum absent, null or an empty string should parse and give a minimum comparing equal to zero, and a disabled flag with "150" should also give zero. An enabled flag with "150" should give the same value as converting "150" through the formatter directly. Finally, an enabled flag with the minimum absent should still throw, so that nobody later widens the leniency by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one bet-type rule of a bonus: the bet type, the general and combo odds minimums, the
- * minimum number of combo legs, and per-market enable flags with their own minimums. parse reads
- * it from a JSON node, and Bonus reads the package-private getters when it checks bets.
+ * minimum number of combo legs, and per-market enable flags with their own minimums. A market that
+ * is not enabled has no minimum of its own: its odds field is ignored and the minimum is zero.
+ * parse reads it from a JSON node, and Bonus reads the package-private getters when it checks bets.
  */
 package velnedex.corp.sportsbook.core.data.user;
 
@@ -33,23 +34,43 @@
         // An unknown BetTypeID becomes NONE, which conditionForBetType is never asked for.
         condition.betTypeID = BonusBetType.valueOf(source.get("BetTypeID").asInt());
 
-        // Each odds field arrives as US odds text and is converted by Formatter.OddsType.US.toEU
-        // before it becomes a BigDecimal, so every stored minimum is in the converted form that
-        // Bonus compares with current bet odds.
-        condition.minUSOdds = new BigDecimal(Formatter.OddsType.US.toEU(source.get("MinUSOdds").asText()));
+        condition.minUSOdds = readMinOdds(source, "MinUSOdds");
 
+        // The flag of each market is read before its minimum, because the flag decides whether
+        // the minimum is read at all.
         condition.mMLIsEnabled = source.get("MLIsEnabled").asBoolean();
-        condition.mMLMinUSOdds = new BigDecimal(Formatter.OddsType.US.toEU(source.get("MLMinUSOdds").asText()));
+        condition.mMLMinUSOdds = readMarketMinOdds(source, condition.mMLIsEnabled, "MLMinUSOdds");
 
         condition.mHCIsEnabled = source.get("HCIsEnabled").asBoolean();
-        condition.mHCMinUSOdds = new BigDecimal(Formatter.OddsType.US.toEU(source.get("HCMinUSOdds").asText()));
+        condition.mHCMinUSOdds = readMarketMinOdds(source, condition.mHCIsEnabled, "HCMinUSOdds");
 
-        condition.mOUMinUSOdds = new BigDecimal(Formatter.OddsType.US.toEU(source.get("OUMinUSOdds").asText()));
         condition.mOUIsEnabled = source.get("OUIsEnabled").asBoolean();
+        condition.mOUMinUSOdds = readMarketMinOdds(source, condition.mOUIsEnabled, "OUMinUSOdds");
 
-        condition.mMinComboUSOdds = new BigDecimal(Formatter.OddsType.US.toEU(source.get("MinComboUSOdds").asText()));
+        condition.mMinComboUSOdds = readMinOdds(source, "MinComboUSOdds");
         condition.mMinComboSelections = source.get("MinComboSelections").asInt();
         return condition;
+    }
+
+    /**
+     * Reads a mandatory minimum. The field arrives as US odds text and is converted by
+     * Formatter.OddsType.US.toEU before it becomes a BigDecimal, so the stored minimum is in the
+     * converted form that Bonus compares with current bet odds.
+     */
+    private static BigDecimal readMinOdds(JsonNode source, String fieldName) {
+        return new BigDecimal(Formatter.OddsType.US.toEU(source.get(fieldName).asText()));
+    }
+
+    /**
+     * Reads the minimum of one market. The field of a disabled market is not touched, so it may be
+     * absent or hold no usable odds. For an enabled market it is as mandatory as any other minimum:
+     * falling back to zero there would let every price qualify.
+     */
+    private static BigDecimal readMarketMinOdds(JsonNode source, boolean marketIsEnabled, String fieldName) {
+        if (!marketIsEnabled) {
+            return BigDecimal.ZERO;
+        }
+        return readMinOdds(source, fieldName);
     }
 
     BonusBetType getBetTypeID() {
@@ -64,6 +85,9 @@
         return mMLIsEnabled;
     }
 
+    /**
+     * Zero when the market is disabled, so check isMLIsEnabled first.
+     */
     BigDecimal getMLMinUSOdds() {
         return mMLMinUSOdds;
     }
@@ -72,10 +96,16 @@
         return mHCIsEnabled;
     }
 
+    /**
+     * Zero when the market is disabled, so check isHCIsEnabled first.
+     */
     BigDecimal getHCMinUSOdds() {
         return mHCMinUSOdds;
     }
 
+    /**
+     * Zero when the market is disabled, so check isOUIsEnabled first.
+     */
     BigDecimal getOUMinUSOdds() {
         return mOUMinUSOdds;
     }
